Choosing a picture to scan only works when its provider exposes a file path. An image from a cloud provider, or any document Uri we have no path rule for, yields null even though its content can be opened. Other times we return a path that the app may not read. Any image up to 32 MB that can be opened through its content Uri should yield a readable file path. If that requires a private copy in the app's cache, keep only the latest one and leave no partial files behind. Paths that are readable today, and file Uris, must give the same result as now.

getImageAbsolutePath answers one question: where on disk is the file behind this Uri? For a document Uri that matches none of the known cases, the document branch ends in return null. For a plain content Uri the answer comes from getDataColumn, which gives null when the cursor has no row and also when the query throws. In all these cases the content itself may be perfectly readable, because a provider is free to serve bytes without ever having a path.

There is a second, quieter gap. The KDoc promises null when the Uri "names no readable file", yet nothing around the return values checks readability. A path taken from the provider's column is handed back as it is, and under scoped storage the app may hold a grant on the Uri but not on the file. The caller then gets a string that looks like success and probably fails later, when it tries to decode the image.

Both scan fragments pass data!!.data and take back a path, so I want to keep that contract. Returning a stream or a bitmap would suit content Uris better, but it would force both callers to change. Adding more authority rules is the other option the code suggests. That never ends, and it cannot help a provider that has no local file at all. Opening the Uri through the ContentResolver is the one route that works for all of them, so I copy the bytes into the cache directory and return the path of that copy.

The existing lookup is still the better answer when it works, since it costs no copying. I therefore keep its body as a private function, findStoredPath, and let the public function decide. If the found path passes File.canRead, it is returned unchanged. If it does not and the scheme is not content, the lookup result is returned as it is today, so an unreadable file Uri still gives its path. Only the remaining content Uris reach copyToCache. If that fails as well, the result is whatever the lookup found, so an unreadable path is still returned rather than turned into null.

Take a document Uri from an authority that the lookup does not know, pointing at a 200 KB PNG. Today it falls to return null and the user cannot scan the picture. With the change, findStoredPath still gives null, the scheme is content, and the result is a file named picked, some digits and .tmp, inside picked_images in the cache directory. Now take a content Uri whose column holds /storage/emulated/0/DCIM/code.png. If the app can read that file, the same string comes back before and after. If it cannot, today's result is still that string, whereas the new result is the path of a copy.

The copy needs a limit, because a picker can hand over something far larger than a photo and the cache should not fill up with it. I choose 32 MB, which is generous for a picture that contains a code. The running total is compared before each write, so a stream of exactly 32 MB is accepted and one more byte rejects it. An empty stream is rejected too, since an empty file is no image and a path to it would only move the failure into the decoder.

Clean-up matters because every pick could otherwise leave a file behind. The directory holds nothing but these copies, so I clear it before each new one and again whenever a copy does not complete, whether through the limit, a null stream or an exception. At most one copy therefore remains. The cost is that an earlier returned copy disappears on the next fallback, which is acceptable as long as a caller decodes the image soon after picking it. I still have to check that neither fragment stores the path for later. A generated name avoids using a display name supplied by the provider, and it gives each pick a path of its own.

The copying runs on the calling thread, as the provider query already does. For a local provider that is short, but a cloud provider may have to download the image first. Moving the work off the thread would change the signature for both callers, so I leave it out here and say in the KDoc that the call can block.

Tests should pin down the boundary between lookup and copy. A readable stored path must come back unchanged with no file created in the cache. A provider that has a stream but no path column must give a readable file with identical bytes. A stream over the limit, an empty one and one that throws halfway must each give null when no path is known, and leave the directory gone. Two successive copies should leave only the second, and a file Uri should return its path whether or not the file is readable.

@@ -6,19 +6,36 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Turns the Uri an image picker returns into the path of the image file, for file, content and
- * document Uris.
+ * document Uris. Content without a readable file of its own is copied into the cache directory.
  */
 object ImageUtil {
 
+    /** Holds nothing but the latest copy, so it can be cleared as a whole. */
+    private const val COPY_DIRECTORY = "picked_images"
+    private const val MAX_COPY_BYTES = 32L * 1024 * 1024
+
     /**
-     * The absolute file path, or null when the Uri is null or names no readable file.
+     * The absolute file path, or null when the Uri is null or no path can be found or made for it.
+     * The path may be that of a copy, which lasts until the next image has to be copied. Copying
+     * runs on the calling thread and can block while the provider fetches the image.
      */
     @JvmStatic
     fun getImageAbsolutePath(context: Context, imageUri: Uri?): String? {
         if (imageUri == null) return null
+        val path = findStoredPath(context, imageUri)
+        if (path != null && File(path).canRead()) return path
+        if (!"content".equals(imageUri.scheme, ignoreCase = true)) return path
+        return copyToCache(context, imageUri) ?: path
+    }
+
+    /** The path the provider stores for the Uri, which the app may not be allowed to read. */
+    private fun findStoredPath(context: Context, imageUri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
             val docId = DocumentsContract.getDocumentId(imageUri)
             when (imageUri.authority) {
@@ -51,6 +68,7 @@
                     )
                 }
             }
+            // Any other document has no known path and can only be copied.
             return null
         }
         return when {
@@ -59,6 +77,24 @@
             "file".equals(imageUri.scheme, ignoreCase = true) -> imageUri.path
             else -> null
         }
+    }
+
+    /** Copies the content into the cache in place of the previous copy; null when that fails. */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val directory = File(context.cacheDir, COPY_DIRECTORY)
+        directory.deleteRecursively()
+        try {
+            directory.mkdirs()
+            val copy = File.createTempFile("picked", null, directory)
+            val complete = context.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> copyLimited(input, output) }
+            } ?: false
+            if (complete) return copy.absolutePath
+        } catch (e: Exception) {
+            // The partial copy is removed below.
+        }
+        directory.deleteRecursively()
+        return null
     }
 
     @Suppress("DEPRECATION")
@@ -82,4 +118,18 @@
             null
         }
     }
+
+    /** Whether the whole input was copied; false when it is empty or above the size limit. */
+    private fun copyLimited(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > MAX_COPY_BYTES) return false
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return total > 0
+    }
 }
